Tapping a saved game's delete button wipes the save at once. That button sits in the same dialog as "continue" and "cancel", and the dialog never says which save the player tapped. One slip loses a game for good, and nothing can undo it because the row is also gone from the database. Deleting should first ask for confirmation in a second dialog. That dialog should repeat the save's points, mode and level, so the player can check it is the right row. The save should be removed only if they confirm.

Today a row tap runs `clickVan`. Unless the row is the header, which has an empty id, this builds an `AlertDialog` with three buttons. The positive button is labelled `R.string.no` and cancels. The neutral button is labelled `R.string.xoaVan` and goes through `SaveDialogFirstListener` to `onDeleteClicked`. The negative button is labelled `R.string.yes` and continues the game. `onDeleteClicked` does the deletion immediately. It calls `database.deleteLevel(selectedEntry.getId())`, removes the first list item whose id matches, hands the list back with `adapter.setItems(entries)` and calls `notifyDataSetChanged()`. Nothing stands between the neutral button and the database row being dropped.

That is the weakness. The delete button is one of three in a dialog whose only message is `R.string.choiTiep`, the "continue?" text. The rows are short and tightly packed in the `RecyclerView`, so a mis-tap on the list is easy. A mis-tap inside the dialog is just as easy. The delete cannot be taken back, because the matrix lives only in the database and is fetched by id in `startGame`. The fix is a confirmation step that names the save.

I want to keep the existing entry point. `SaveDialogFirstListener` calls `activity.onDeleteClicked(dialog, id)`, so that method and its signature stay. Its job becomes asking the question. The real removal moves into a new package-private method that takes the `SaveItem` to delete. The listener class keeps compiling and still triggers the delete path, and the destructive step now sits one dialog further away.

The confirmation dialog is built inside `onDeleteClicked` with anonymous `DialogInterface.OnClickListener`s. The first dialog is wired through small separate listener classes, and I could add two more of those. But they would live in other files, and this change should stay within the activity. Anonymous listeners use only the `DialogInterface` import the file already has. The "no" listener cancels the dialog, just as `onCancelDialog` does. The "yes" listener calls the new deletion method.

I keep the first dialog's button placement. "No" goes on the positive button and "yes" on the negative button. A player who has just seen "yes" in the negative slot to continue should find "yes" in the same place to confirm. Swapping the positions in the second dialog would invite exactly the slip this change is meant to stop.

The title reuses `R.string.xoaVan`, the label of the button that led here. The message lists the save's details. I only want existing string resources, since adding new ones lies outside this class. The header row already shows that `R.string.diem`, `R.string.mode` and `R.string.tang` label the points, mode and level columns. So a small `describeEntry` helper writes three lines, each a label, a colon and the value from `getPoints()`, `getMode()` and `getLevel()`.

I leave out the saved date. The list item is built with the date string in one constructor slot, but the only getters this class calls are `getId`, `getIcon`, `getMode`, `getPoints`, `getLevel` and `getTime`. I will not guess a getter name. I also leave out `getTime()`: the header puts the `thoiGian` label in the date slot and 0 in the time slot, so there is no matching label for that int.

The builder's theme choice is currently written inline in `clickVan`. On `LOLLIPOP` and later it uses `Theme_Material_Light_Dialog_Alert`; otherwise it uses the plain builder. Both dialogs should look alike, so I pull that branch into a private `createDialogBuilder()` and use it in both places. The API-level check stays exactly as it is. `clickVan` shrinks to one line for the builder, and its button comment changes to say the neutral button now asks before deleting rather than deleting.

There is one timing issue to handle. The confirmation callback runs later, when `selectedEntry` is still a mutable field that the next `clickVan` would overwrite. While the dialog is showing, the player cannot normally tap another row. Even so, it is cleaner for `onDeleteClicked` to copy `selectedEntry` into a final local and pass that entry to the deletion method. The save the player confirmed is then the save that gets deleted, whatever happens to the field in between.

The deletion method keeps the present behaviour apart from where it takes the id. It calls `database.deleteLevel(entry.getId())` and scans `entries` with the same `instanceof SaveItem` check. It removes only the first item whose id equals the entry's id, breaks out, and then calls `setItems(entries)` and `notifyDataSetChanged()` as before. The header still never matches, because its id is "" and `clickVan` never opens dialogs for it. I keep the Javadoc about the first match and the header, now on the method that actually deletes. `onDeleteClicked` gets a new comment describing the question it asks.

Here is an example. Take a stored save with points "120", mode "de" and level 3 (read as "3" through the `"" + cursor.getInt(3)` concatenation) and id "7". Today, tapping the row and then the neutral button deletes row 7 and drops it from the list at once. With the change, the same taps open a second dialog titled with the `xoaVan` text, whose message holds three lines: the `diem` label followed by ": 120", the `mode` label followed by ": de", and the `tang` label followed by ": 3". Pressing the `no` button closes it and leaves both the database and the list unchanged. Pressing `yes` deletes id "7" and refreshes the list exactly as today.

Continuing a game is not touched. `onContinueClicked` still sets `StartActivity.hasShownIntro` and calls `startGame`. `startGame` still copies the icon set and mode into settings, builds the "DATA" bundle and finishes. Cancelling the first dialog still goes through `onCancelDialog`. The class comment at the top says a tap offers continue, delete or cancel. I extend it to say that delete asks again and shows the save's points, mode and level before removing anything.

Several things should be checked. Pressing the neutral button must no longer change the database row count. Pressing `yes` in the confirmation must remove exactly one row, with the matching id, and one list item. Pressing `no` or backing out of the confirmation must leave `entries` at its previous size. The message must show the tapped row's points, mode and level, not those of the header or of another row. Both dialogs should use the Material alert theme on API 21 and later and the default builder on older devices.

@@ -1,6 +1,7 @@
 /*
  * Lists saved games from SaveLevelDb in a RecyclerView, under a first row made of column labels.
- * Tapping a row opens a dialog with three choices: continue, delete or cancel. Continuing copies
+ * Tapping a row opens a dialog with three choices: continue, delete or cancel. Delete asks again,
+ * showing the save's points, mode and level, before anything is removed. Continuing copies
  * the entry's icon set and mode into settings. It then launches MainActivity with a "DATA" bundle
  * of matrix, score, level and time, which MainActivity reads through startLevel(-1).
  */
@@ -44,15 +45,45 @@
 	}
 	
 	/**
+	 * Asks for confirmation before the selected save is deleted. The question repeats the save's
+	 * points, mode and level so the player can check which row is about to be removed.
+	 */
+	final void onDeleteClicked(DialogInterface dialog, int which) {
+		// The entry is captured now so the confirmed save is the one deleted.
+		final SaveItem entry = selectedEntry;
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.xoaVan));
+		builder.setMessage(describeEntry(entry));
+		// Same placement as the first dialog: the positive button cancels and the negative one
+		// confirms.
+		builder.setPositiveButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						confirmDialog.cancel();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						deleteEntry(entry);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Deletes the stored level by its id (the row id as text) and removes only the first
 	 * matching list item. The header's id is "", so the header never matches.
 	 */
-	final void onDeleteClicked(DialogInterface dialog, int which) {
-		database.deleteLevel(selectedEntry.getId());
+	final void deleteEntry(SaveItem entry) {
+		database.deleteLevel(entry.getId());
 		for (int index = 0; index < entries.size(); index++) {
 			if (entries.get(index) instanceof SaveItem) {
 				if (((SaveItem) entries.get(index)).getId().equals(
-						selectedEntry.getId())) {
+						entry.getId())) {
 					entries.remove(index);
 					break;
 				}
@@ -67,6 +98,33 @@
 		dialog.cancel();
 	}
 	
+	/**
+	 * Builds a dialog builder for this screen. The Material alert theme is used only on API 21
+	 * and later.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new AlertDialog.Builder(this,
+					android.R.style.Theme_Material_Light_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * Describes a save with the same labels as the header row: points, mode and level, one per
+	 * line.
+	 */
+	private String describeEntry(SaveItem entry) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.diem)).append(": ")
+				.append(entry.getPoints());
+		text.append("\n").append(getString(R.string.mode)).append(": ")
+				.append(entry.getMode());
+		text.append("\n").append(getString(R.string.tang)).append(": ")
+				.append(entry.getLevel());
+		return text.toString();
+	}
+
 	public void S_thoat(View view) {
 		finish();
 	}
@@ -80,20 +138,13 @@
 		selectedEntry = ((SaveItem) view.getTag());
 		// The header row has an empty id, so tapping it opens nothing.
 		if (!selectedEntry.getId().equals("")) {
-			AlertDialog.Builder builder;
-			// The Material alert theme is used only on API 21 and later.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder = new AlertDialog.Builder(this,
-						android.R.style.Theme_Material_Light_Dialog_Alert);
-			} else {
-				builder = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder builder = createDialogBuilder();
 			builder.setCancelable(true);
 			builder.setTitle(getString(R.string.btnLuu));
 			/** Chơi tiếp game */
 			builder.setMessage(getString(R.string.choiTiep));
-			// The positive button cancels, the neutral one deletes and the negative one continues
-			// the game.
+			// The positive button cancels, the neutral one asks before deleting and the negative
+			// one continues the game.
 			builder.setPositiveButton(getString(R.string.no),
 					SaveDialogStaticListener.get());
 			builder.setNeutralButton(getString(R.string.xoaVan),
